Callers that only need to know whether any FuncAuthority record matches a query have to call count and compare the result with zero themselves. The service should answer that yes-or-no question directly, so every implementation of it gets the check without extra code.

Today the service interface offers `count(QueryRequestVo)`, which returns a `long`, and the paged readers `find`, `query` and `list`, which return lists. None of them answers "is there at least one match?" directly. Any caller that needs that check has to write `count(vo) > 0` at the call site, or fetch a page and test whether it is empty. Both are easy to get subtly wrong, for example by writing `>= 0`, which is always true, or by relying on a page size. The check belongs next to `count`, because it takes the same request object and no `RDMPageVO`.

I want to add it as a `default` method on the interface rather than as a new abstract method. An abstract method would force every implementation, including the existing service implementation, to change, and this file alone cannot do that. A default method that delegates to `count` keeps every current implementer and caller compiling unchanged. When an implementation is later able to do a cheaper existence query, it can still override the method. Building the answer on `find` with a one-row page would need an `RDMPageVO` constructed inside the interface, and nothing here shows how that type is built. So `count` is the safe base.

The semantics come straight from `count`. A count of 0 gives false, and any positive count, such as 1 or 42, gives true. Because the new method only calls `count`, any exception `count` raises for a bad request propagates unchanged. A null `queryRequestVo` is handled however `count` already handles it. The comment on `count` still holds, since it remains unpaged. I extend it to point readers to the existence check. A test should mock `count` to return 0 and then 3, and assert that the result is false and then true. It should also verify that `count` is called exactly once with the same request object.

Nothing else in the interface changes. Existing calls such as the controller's `count(paramVO.getParams())` keep returning the same `long`.

@@ -85,9 +85,22 @@
 
     /**
      * count takes the same QueryRequestVo as find, query and list but no RDMPageVO, so this
-     * signature gives no way to limit it by page.
+     * signature gives no way to limit it by page. Callers that only need to know whether anything
+     * matches can use exists instead of comparing the count themselves.
      */
     long count(QueryRequestVo queryRequestVo);
+
+    /**
+     * Tells whether at least one record matches the given query. The default relies on count, so it
+     * accepts the same QueryRequestVo and raises whatever count raises; implementations may override
+     * it with a cheaper existence query.
+     *
+     * @param queryRequestVo the query conditions, as passed to count
+     * @return true if count reports more than zero matches, false otherwise
+     */
+    default boolean exists(QueryRequestVo queryRequestVo) {
+        return count(queryRequestVo) > 0;
+    }
 
     List<XDMFuncAuthorityListViewDTO> list(QueryRequestVo queryRequestVo, RDMPageVO pageVO);
 
